The only way to store a changed profile for the signed-in user is the call used at login, and it always announces a new login. A profile refresh, such as after a nickname or avatar change, therefore makes every login listener run again. It can also quietly start a session if it runs after logout. We want a way to replace the stored profile of the current session without any login or logout event. It must refuse when nobody is signed in, or when the profile belongs to a different account. Callers should learn whether the profile was stored.

Today `saveUserInfo` does two things at once. It turns the `User` into JSON with `GsonUtils.toJson`, writes it under `KEY_USER_INFO`, and then posts `LoginEvent(true)` on the default EventBus. `isLoggedOut` is simply the absence of that key. So writing the profile and starting a session are the same act, and the event goes out whenever the write succeeds.

That suits the login flows. The login view and the landing dialog set the token and then call `saveUserInfo`. It does not suit any later moment where the app only wants fresh profile data for a user who is already signed in. Calling `saveUserInfo` then posts a second `LoginEvent(true)`, and every subscriber that reacts to a login does its work again. Those subscribers probably reload user-specific screens. Worse, if the refresh lands after `clearSession` has run, for example from a slow network callback, the write recreates the profile key. That makes `isLoggedOut` false again and announces a login nobody performed.

My plan is to split the storage part of `saveUserInfo` into a private helper that returns whether it wrote anything. `saveUserInfo` keeps its exact behaviour on top of that helper: it stores nothing and posts nothing when the JSON is null, and otherwise it stores the profile and posts `LoginEvent(true)`. A new public `updateUserInfo(User)` uses the same helper but never posts an event. It returns a boolean so the caller knows whether the profile was replaced.

I considered a boolean parameter on `saveUserInfo` to suppress the event. I decided against it. The login callers would read less clearly, and the flag would still let a refresh create a session from nothing. I also considered changing `saveUserInfo` to post only when the session was previously logged out. That would alter what login callers get today in the re-login case, and the task does not ask for that. A separate method keeps the login path untouched and gives the refresh path its own rules.

Those rules are three. First, if `isLoggedOut()` is true, `updateUserInfo` returns false and writes nothing, so a refresh can never start a session. Second, if a profile is stored and its uid differs from the incoming one, it returns false. Replacing one account's profile with another's without a login event would leave listeners showing the wrong person. The uid comparison uses `==` on `getUid()`, the same way the danmaku view compares it with a sender uid, so it is probably an int. Third, if the JSON conversion yields null, it returns false and the old profile stays, matching how `saveUserInfo` treats that case.

There are some edge cases. `getUserInfo` can return null if the stored JSON no longer parses. In that case I let the update go through, since a valid profile is better than an unreadable one and the session is still logged in by the key check. A null `user` skips the uid comparison so it cannot throw there, and it is left to `GsonUtils.toJson` just as `saveUserInfo` leaves it today. The token and gid are not touched by the new method, and neither is `clearSession`.

Here are two examples. Say uid 100 is signed in with nickname "a" and the app now has the same user with nickname "b". Today the only option, `saveUserInfo`, stores "b" and posts `LoginEvent(true)` a second time. With the new method the stored nickname becomes "b", the call returns true, and no event is posted. Now say `clearSession` has already run and the same refresh arrives. Today `saveUserInfo` would write the profile, `isLoggedOut` would become false, and a login event would fire. With `updateUserInfo` the call returns false, nothing is written, and `isLoggedOut` stays true.

A third case: uid 100 is stored and a profile for uid 200 is passed in. `updateUserInfo` returns false and `getUserInfo` still returns the uid 100 profile. Switching accounts keeps going through the login path, which posts the event listeners expect.

Beyond the methods themselves, the file header comment describes `saveUserInfo` as the way a session becomes logged in. That stays true, but it should now mention the event-free refresh so readers do not reach for `saveUserInfo` again. The comment in `isLoggedOut` should note that the same check also gates profile refreshes.

A test should pin several things. `saveUserInfo` still posts exactly one `LoginEvent(true)` and stores the profile. `updateUserInfo` on a logged-in session replaces the profile, returns true and posts nothing. On a logged-out session it returns false and leaves the key absent. With a mismatching uid it returns false and keeps the old profile. `clearSession` after an update still removes the profile and posts `LoginEvent(false)`.

@@ -3,7 +3,9 @@
  * LoginEvent(true) or LoginEvent(false) on the default EventBus when the session starts or ends.
  * Login state is judged only by whether the profile entry exists. So saveUserInfo marks the
  * session as logged in, clearSession marks it as logged out, and the token and gid are written
- * separately. The follow helpers wrap API calls into Observables that emit a single Boolean.
+ * separately. updateUserInfo replaces the profile of a session that is already logged in without
+ * posting any event, so a profile refresh is not announced as a new login.
+ * The follow helpers wrap API calls into Observables that emit a single Boolean.
  */
 package com.teltaria.zhanqiAndroidTv.account;
 
@@ -48,13 +50,11 @@
     }
 
     public static void saveUserInfo(User user) {
-        JSONObject json = GsonUtils.toJson(user);
         // If the user cannot be turned into JSON, nothing is stored and no login event is posted,
         // so the login state stays as it was.
-        if (json == null) {
+        if (!writeUserInfo(user)) {
             return;
         }
-        PrefsFactory.getDefault().putString(KEY_USER_INFO, json.toString());
         EventBus.getDefault().post(new LoginEvent(true));
     }
 
@@ -62,8 +62,30 @@
         return GsonUtils.fromJson(PrefsFactory.getDefault().getStringOrNull(KEY_USER_INFO), User.class);
     }
 
+    /**
+     * Replaces the stored profile of the current session, for example after the nickname or
+     * avatar changed on the server. No LoginEvent is posted, so listeners that react to a login
+     * are not run a second time.
+     *
+     * @return true if the profile was stored; false if nobody is logged in (a refresh must never
+     * start a session), if the stored profile belongs to another uid, or if the user cannot be
+     * turned into JSON. In every false case the stored profile stays as it was.
+     */
+    public static boolean updateUserInfo(User user) {
+        if (isLoggedOut()) {
+            return false;
+        }
+        User current = getUserInfo();
+        // A profile that no longer parses may be overwritten; a different account may not.
+        if (current != null && user != null && current.getUid() != user.getUid()) {
+            return false;
+        }
+        return writeUserInfo(user);
+    }
+
     public static boolean isLoggedOut() {
         // A stored token alone does not count as logged in; only the profile key is checked.
+        // The same check decides whether updateUserInfo may replace the profile.
         return !PrefsFactory.getDefault().contains(KEY_USER_INFO);
     }
 
@@ -72,6 +94,15 @@
         PrefsFactory.getDefault().remove(KEY_TOKEN);
         PrefsFactory.getDefault().remove(KEY_USER_INFO);
         EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    private static boolean writeUserInfo(User user) {
+        JSONObject json = GsonUtils.toJson(user);
+        if (json == null) {
+            return false;
+        }
+        PrefsFactory.getDefault().putString(KEY_USER_INFO, json.toString());
+        return true;
     }
 
     public static Observable<Boolean> updateFollow(final int uid, final boolean follow) {
